The onboarding tests leave two parts of the customization screen unchecked. The gender button is only clicked once, so nothing shows that it really toggles: that a second click returns to male and that the label tracks each change. With the customization rule on, the scale is always clicked before confirming, so nothing shows what an untouched scale stores. Please add cases that pin both down: a round trip on the gender toggle, and confirming with an untouched scale under the rule. Setting the rule should also stop being an inline one-off in a single test.

The customization screen is reached through `nameFamily`. The second test clicks "Gender: MALE" once and confirms. It then checks the stored gender is FEMALE. Its comment says the button shows the current gender and toggles it. That describes a toggle, but one click only proves the button flips MALE to FEMALE. A button that always set FEMALE would pass as well. Nothing checks that the label changes after the click, or that a second click goes back.

The third test turns on `ALLOW_CUSTOMIZATION` and clicks the scale button twice, from 6 to 7 to 8, then checks 8 is stored. The label "Growth Scale: 6" is the starting value the screen offers. No test confirms without touching the scale while the rule is on. Without the rule, the scale is picked for the player and only its range of 1 to 11 is checked. With the rule, the screen shows a concrete 6, and a player who accepts it should get 6. Otherwise the server would quietly replace a value the player saw and accepted. That path is open right now.

The rule is switched on by a long inline chain: `game.server.method_3767().method_20746(DravedexNoSenso.ALLOW_CUSTOMIZATION).method_20758(true, game.server)`. A second test needs it too, so I move the chain into a small private helper, `allowCustomization(Game)`, next to `nameFamily`. The third test then calls it, and its comment shrinks to say only why the rule goes on before naming. I keep the helper as a plain setup step and do not fold it into `nameFamily`. The second test relies on `nameFamily` leaving the rule off, and a boolean parameter would make those calls harder to read.

The gender case boots, names the family "Kane", and clicks "Gender: MALE". It then asserts the rendered texts contain "Gender: FEMALE". The evaluation loop already treats `game.render().texts` as holding button labels, so the label should be there. It then clicks "Gender: FEMALE", asserting the click is accepted. Next it asserts the texts contain "Gender: MALE" again, and that clicking "Gender: FEMALE" now throws `IllegalArgumentException`. The second test already relies on a missing label throwing that exception. Finally it confirms, ticks, and expects MALE with onboarding completed. Under the current single-click test, a FEMALE-only button passes. Under the new case, it fails at the second label check.

The scale case calls `allowCustomization` and names the family. It asserts "Growth Scale: 6" is on screen, then clicks "Confirm Genetics ->" straight away. It asserts the screen closed, the same way the second test checks its own confirm, and then ticks. It expects a growth scale of 6, gender MALE and onboarding completed. MALE is the default because the untouched button reads "Gender: MALE" and names the current gender. If the server kept rolling a random scale, a player who accepted the shown 6 could get any value from 1 to 11. The new case would then fail most of the time.

One edge case is that the stored value for an untouched scale is an inference. The third test shows the shown value is stored after clicks, and the screen shows 6 before any click. Keeping the shown value is probably the intent, though the server side should be checked. If it does not hold, the test is exposing a real inconsistency rather than misdescribing the game.

The rest stays as it is. `joined`, `nameFamily`, `height` and every existing assertion keep their form. The third test does exactly what it did before, with the rule set through the helper. Both new tests use the family name "Kane", so they don't depend on the blank-name handling.

What the tests pin down afterwards: the gender button is a real two-way toggle whose label follows the state, and an untouched but visible scale survives confirmation when customization is allowed. Together with the existing checks, this covers the customization screen with the rule off, with the rule on and the scale clicked, and with the rule on and the scale left alone.

@@ -52,6 +52,11 @@
         // The server stores the name and opens customization only after this tick.
         game.tick();
         return DravedexComponents.PLAYER_DATA.get(game.player());
+    }
+
+    /** Turns the customization game rule on, so the customization screen offers the scale buttons. */
+    private static void allowCustomization(Game game) {
+        game.server.method_3767().method_20746(DravedexNoSenso.ALLOW_CUSTOMIZATION).method_20758(true, game.server);
     }
 
     @Test
@@ -148,11 +153,28 @@
     }
 
     @Test
+    void theGenderButtonTogglesBackAndItsLabelFollows() {
+        Game game = joined();
+        IPlayerDravedexData data = nameFamily(game, "Kane");
+        class_437 custom = screen(game);
+        // The label names the current gender, so two clicks go MALE -> FEMALE -> MALE.
+        custom.clickButton("Gender: MALE");
+        assertTrue(shown(game).contains("Gender: FEMALE"), shown(game));
+        assertTrue(custom.clickButton("Gender: FEMALE"));
+        assertTrue(shown(game).contains("Gender: MALE"), shown(game));
+        // Once toggled back, the FEMALE label is gone again.
+        assertThrows(IllegalArgumentException.class, () -> custom.clickButton("Gender: FEMALE"), "label follows the gender");
+        custom.clickButton("Confirm Genetics ->");
+        game.tick();
+        assertEquals(IPlayerDravedexData.Gender.MALE, data.getGender());
+        assertTrue(data.isOnboardingCompleted());
+    }
+
+    @Test
     void withCustomizationAllowedTheChosenScaleIsKeptAndThePreviewFollowsAge() {
         Game game = joined();
-        // Turns the customization game rule on before naming, so the customization screen offers
-        // the scale buttons.
-        game.server.method_3767().method_20746(DravedexNoSenso.ALLOW_CUSTOMIZATION).method_20758(true, game.server);
+        // The rule goes on before naming, so the customization screen offers the scale buttons.
+        allowCustomization(game);
         IPlayerDravedexData data = nameFamily(game, "Kane");
         class_437 custom = screen(game);
         String newborn = height(game);
@@ -169,6 +191,22 @@
         assertTrue(data.isOnboardingCompleted());
     }
 
+    @Test
+    void withCustomizationAllowedAnUntouchedScaleKeepsItsShownValue() {
+        Game game = joined();
+        allowCustomization(game);
+        IPlayerDravedexData data = nameFamily(game, "Kane");
+        class_437 custom = screen(game);
+        assertTrue(shown(game).contains("Growth Scale: 6"), shown(game));
+        // Confirming without touching the scale keeps the value the button showed, not a random pick.
+        custom.clickButton("Confirm Genetics ->");
+        assertNull(screen(game));
+        game.tick();
+        assertEquals(6, data.getGrowthScale());
+        assertEquals(IPlayerDravedexData.Gender.MALE, data.getGender());
+        assertTrue(data.isOnboardingCompleted());
+    }
+
     /** The preview's height in cm, as the customization screen shows it. */
     private static String height(Game game) {
         // Keeps only digits and dots, so a line such as "§eHeight: 52.0 cm" yields "52.0".
